After a bot is created, the result panel shows its handle and token, but the only ways to copy anything also leave the panel: one button opens the chat and the other dismisses the dialog. The handle cannot be copied at all. Let the user copy the token, and the handle with its leading @, right where each is shown, without leaving the panel. Each copy should be confirmed with a toast, and the panel should show which of the two was copied last. The existing buttons must keep working as they do now.

When createdBot is non-null, the panel renders two values that the user needs elsewhere: the handle, built as "@${createdBot.username}", and createdBot.token, drawn in monospace inside a bordered Surface. Both are plain Text composables without a click handler of their own.

Copying happens only in two onClick handlers further down. The first puts the token on the clipboard, shows the bots_token_copied toast and calls onOpenChat(createdBot). The second does the same copy and toast and then calls onDismiss. In both cases the copy is tied to a callback that leads the user away from the panel, which is awkward right below a warning that tells the user to save the token.

The handle is worse off, because neither handler touches it. Someone who wants to send the new bot's handle to a colleague has to retype it from the screen. Copying both values is a natural thing to do here, since the two usually go into a configuration or a message together.

Take a bot with username "helper_bot" and token "123:abc". With the present lines, pressing the outlined button puts "123:abc" on the clipboard and calls onDismiss, and no action ever puts "@helper_bot" there. With the new lines, the icon beside the handle puts "@helper_bot" on the clipboard and the panel stays. The icon beside the token then puts "123:abc" there, and the panel still stays. The outlined button continues to copy "123:abc" and then calls onDismiss.

I considered wrapping the two Text composables in a SelectionContainer. That would allow copying without leaving, but it relies on a long press and on dragging selection handles across a monospace token, where missing a character is easy. It also gives no toast, unlike the copy actions that are already here. A small icon button per value copies exactly the whole string, and the IconButton and Icon components are already imported.

Another option is to take onDismiss out of the outlined button, so that it becomes a pure copy button. I reject it because the comment above that button describes it as one of the three ways out of result mode, and users who want to copy and close in one press would lose that. The new icons therefore sit beside the values, and both existing buttons keep their callbacks.

The user also needs to see which value is in play, because the clipboard holds one text at a time. Two independent Boolean flags would both end up true after copying the handle and then the token, which would suggest that both are still available to paste. I store the last copied string in copiedText instead and compare it with each value. After the handle is copied, copiedText is "@helper_bot" and only the handle shows the check mark; after the token, copiedText is "123:abc" and the mark moves.

Comparing strings also removes the need for a remember key. If the caller ever supplied a different bot while this branch stayed in composition, its handle and token would presumably differ, so neither would equal the old copiedText and both icons would return to the copy symbol. The state lives in remember inside the branch and not in a property of the class. The dialog's card code builds CreateBotDialogContent through its constructor, probably again on each recomposition, so a property would risk being reset. A configuration change may clear the mark, which is harmless.

The token can now be copied from three places, so I keep one local copyToken lambda that copies, shows the toast and sets copiedText, and all three call it. This matters for correctness as well as for brevity. Suppose the user copies the handle, then presses the button that calls onOpenChat, and the caller leaves the panel on screen. The check mark then has to be on the token, and it is, because that button goes through the same lambda.

Order inside the existing handlers must not change. The chat button still puts the token on the clipboard and shows the toast before onOpenChat, and the outlined button still does both before onDismiss. Both callbacks run after copyToken returns, so the copy is complete even if the caller removes this content immediately. The clipboard call and the toast move into a private copyToClipboard function that takes the text and the message, so the handle and the token share them.

The handle needs its own confirmation, because bots_token_copied speaks of a token. I cannot assume that a suitable string resource exists, and the outlined button already uses a literal Russian label, so the handle's toast and the icon descriptions are literals in the same language. Moving all of them into resources would be a separate cleanup. The icons get real content descriptions, since a screen reader would otherwise have nothing to announce for a button that has no visible text.

Layout needs some care with long values. Each Text takes weight(1f) in its Row, so a token that wraps over several lines keeps the icon on the right instead of pushing it out. The vertical padding of 14 dp stays on the token text, while the Row's padding is 14 dp at the start and 8 dp at the end, so the icon does not sit too far from the border. The icon button stays clickable after copying, so the value can be copied again if another app has replaced the clipboard in the meantime.

The icons are ContentCopy and Check from the same filled set as CheckCircle and Close. ContentCopy belongs to the extended icon artifact, and so does SmartToy, which is imported next to them, so no new dependency is needed. Delegating copiedText with by needs the runtime getValue and setValue imports. The opening comment says that the copy actions end in onOpenChat or onDismiss, which is no longer true of all of them, so it has to mention the copies that keep the content open.

A Compose UI test should render the panel with a created bot and a recording ClipboardManager. Clicking the handle icon should record "@helper_bot" and call neither onDismiss nor onOpenChat, and clicking the token icon should record "123:abc" with the same absence of callbacks. The two existing buttons should each record the token and then call their own callback once. Checking that the mark moves from the handle to the token would pin down the single copiedText state, though the icons would probably need a test tag for that.

@@ -4,7 +4,8 @@
  * and name MutableState objects and their touched flags, and the text fields write into them. The
  * caller supplies the errors, isValid and isCreating as plain values. Pressing create hands the
  * current inputs to onCreate; once the caller passes back a non-null createdBot, the same content
- * shows the bot's handle and token with copy actions that end in onOpenChat or onDismiss.
+ * shows the bot's handle and token, each with an icon that copies it and keeps the content open,
+ * followed by copy actions that end in onOpenChat or onDismiss.
  */
 package ru.selnenor.ui.bots
 
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -44,6 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,7 +135,29 @@
                         // Result mode; smart-casting lets createdBot be used as non-null
                         // throughout this branch.
                         if (createdBot != null) {
-                            Text(text = "@${createdBot.username}", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = colors.gradientStart)
+                            val handle = "@${createdBot.username}"
+                            // Holds the last copied text rather than a flag per value, because
+                            // the clipboard keeps only one text: copying the token after the
+                            // handle moves the check mark from the handle to the token.
+                            var copiedText by remember { mutableStateOf<String?>(null) }
+                            // Shared by the icon beside the token and both buttons below, so the
+                            // toast and the check mark agree however the token was copied.
+                            val copyToken: () -> Unit = {
+                                copyToClipboard(createdBot.token, context.getString(R.string.bots_token_copied))
+                                copiedText = createdBot.token
+                            }
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text(text = handle, modifier = Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = colors.gradientStart)
+                                Spacer(Modifier.width(8.dp))
+                                CopyButton(
+                                    copied = copiedText == handle,
+                                    contentDescription = "Скопировать имя бота",
+                                    onClick = {
+                                        copyToClipboard(handle, "Имя бота скопировано")
+                                        copiedText = handle
+                                    },
+                                )
+                            }
                             Spacer(Modifier.height(16.dp))
                             Text(text = stringResource(R.string.bots_api_token), fontSize = 12.sp, color = colors.textHint, fontWeight = FontWeight.Medium)
                             Spacer(Modifier.height(6.dp))
@@ -136,7 +165,17 @@
                             // border modifier uses the same 12 dp shape as the surface, so the
                             // outline follows its rounded corners.
                             Surface(modifier = Modifier.fillMaxWidth().border(1.dp, colors.divider, RoundedCornerShape(12.dp)), shape = RoundedCornerShape(12.dp), color = colors.scaffold) {
-                                Text(text = createdBot.token, modifier = Modifier.padding(14.dp), fontFamily = FontFamily.Monospace, style = TextStyle(fontSize = 12.sp), color = colors.textPrimary)
+                                // The text takes the remaining width, so a token that wraps over
+                                // several lines never pushes the copy icon out of the surface.
+                                Row(modifier = Modifier.padding(start = 14.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(text = createdBot.token, modifier = Modifier.weight(1f).padding(vertical = 14.dp), fontFamily = FontFamily.Monospace, style = TextStyle(fontSize = 12.sp), color = colors.textPrimary)
+                                    Spacer(Modifier.width(8.dp))
+                                    CopyButton(
+                                        copied = copiedText == createdBot.token,
+                                        contentDescription = "Скопировать токен",
+                                        onClick = copyToken,
+                                    )
+                                }
                             }
                             Spacer(Modifier.height(12.dp))
                             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = colors.warning.copy(alpha = 0.1f)) {
@@ -153,8 +192,7 @@
                                 // composition.
                                 Button(
                                     onClick = {
-                                        clipboardManager.setText(AnnotatedString(createdBot.token))
-                                        Toast.makeText(context, context.getString(R.string.bots_token_copied), Toast.LENGTH_SHORT).show()
+                                        copyToken()
                                         onOpenChat(createdBot)
                                     },
                                     modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -174,7 +212,18 @@
                             // Copies the token, shows the same toast, then calls onDismiss.
                             // Together with the header close button and the chat button above,
                             // this is one of the three ways out of result mode.
-                            OutlinedButton(onClick = { clipboardManager.setText(AnnotatedString(createdBot.token)); Toast.makeText(context, context.getString(R.string.bots_token_copied), Toast.LENGTH_SHORT).show(); onDismiss() }, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textSecondary), border = BorderStroke(1.dp, colors.divider)) { Text(text = "Скопировать токен") }
+                            OutlinedButton(
+                                onClick = {
+                                    copyToken()
+                                    onDismiss()
+                                },
+                                modifier = Modifier.fillMaxWidth().height(48.dp),
+                                shape = RoundedCornerShape(12.dp),
+                                colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.textSecondary),
+                                border = BorderStroke(1.dp, colors.divider),
+                            ) {
+                                Text(text = "Скопировать токен")
+                            }
                         } else {
                             // Each edit is lowercased, stripped of everything except letters,
                             // digits and underscores, and cut to 32 characters before it is
@@ -239,4 +288,30 @@
                     }
                 }
     }
+
+    /**
+     * Small copy icon shown beside one value of the result panel. It becomes an accented check
+     * mark while copied is true, and it stays clickable, so the value can be copied again after
+     * another app has replaced the clipboard content.
+     */
+    @Composable
+    private fun CopyButton(copied: Boolean, contentDescription: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+            Icon(
+                imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(18.dp),
+                tint = if (copied) colors.gradientStart else colors.textSecondary,
+            )
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with message in a short toast. It does not
+     * close the dialog; callers that want to leave do so afterwards.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
